Frames whose header flags announce a grouping identity byte, a data length indicator or unsynchronisation are parsed as if their body began right after the 10-byte header. Those extra bytes and the inserted zero bytes end up inside the frame content, so text, comments, pictures and other frames come out wrong. Writing is not consistent either: the flags are copied back unchanged while the body is written plain. Parsing should interpret these format flags, and writing should produce a frame whose flags match its bytes. Compressed or encrypted frames, which cannot be interpreted, should come back out exactly as they went in.

Today deserializeFrame reads the four-character tag, a synchsafe size and two bytes of flags. It then hands the region from pos to pos + size straight to the subclass's deserializeBody. The flags are only stored; nothing looks at their bits. The size is read with ID3V2Utils.byteArrayToIntSafeSync, which matches the version 2.4 frame layout. In that layout the low byte of the flags is the format-flags byte: 0x0040 grouping identity, 0x0008 compression, 0x0004 encryption, 0x0002 unsynchronisation and 0x0001 data length indicator. Several of these place extra bytes in front of the real body or change the bytes within it. Since the parser ignores them, every frame that uses them is mis-parsed.

Here is a concrete case. A text frame has flags 0x0001 and size 9, and its data is 00 00 00 05 followed by five content bytes. Under the present lines, ID3V2FrameTextInformation receives all nine bytes. The first zero becomes the encoding byte and the next zero ends the string, so the value comes out empty and the real content is lost. Under the new lines, the four indicator bytes are skipped and the subclass sees only the five real bytes. A second case is a frame with flags 0x0040 whose data begins with a group byte 0x07. Today that 0x07 is read as the text encoding. Afterwards it is kept as the frame's group id, and the body starts one byte later.

Unsynchronisation works differently. Every 0xFF 0x00 pair in the frame data has to be collapsed back to 0xFF. If that is not undone, binary payloads such as attached pictures or private data carry stray zero bytes, and text can pick up bogus characters. I add a static resynchronize helper next to the other string and buffer helpers. It copies the region and drops every zero that directly follows 0xFF. When the flag is set, parsing runs on that new array from index 0 up to its length. Subclasses already take a start and an end position, so they work the same on the copied buffer as on the original one.

Compression and encryption cannot sensibly be undone here. Encryption needs a method registered elsewhere in the tag. Decompressing would also mean compressing again on write, or the frame would silently change form. So when either bit is set, I keep the whole frame region as an ID3V2FrameRawBytes with the original flags, including any group byte or length indicator that sits in front. The bytes round-trip exactly, and nothing downstream tries to read garbage as text. This is also safer than today: a compressed TIT2-style frame would currently be handed to the text parser.

I considered stripping the prefix bytes inside each subclass. That would spread the same flag logic across nine classes, and it belongs to the frame header, which is this class's job. I also want a single place to call deserializeBody. The branch chain currently repeats that call in every branch, so I reduce each branch to choosing the frame class and make one call afterwards with the adjusted buffer, start and end. The tag comparisons themselves stay as they are.

Writing needs matching care, or a parsed frame would be written back with flags that describe bytes it no longer contains. After parsing, the unsynchronisation and data length bits are cleared from the flags passed to the constructor, because the stored body no longer has those features. The grouping identity is kept as a new int field, groupId, set to -1 when there is none, with public getGroupId and setGroupId accessors. setGroupId folds any negative value to -1 and masks other values to a single byte.

In serialize, the flags written to the header come from a private helper. For preserved compressed or encrypted frames it returns the flags untouched. Otherwise it clears unsynchronisation, data length indicator and grouping, and sets grouping again only when a group byte is really written. That byte goes out right after the header and before serializeBody. The size field is the body size plus that byte, since in this layout the frame size counts the group byte. getSize follows the same rule, so callers that lay out a tag buffer from getSize still reserve the right number of bytes.

There are some caller-visible differences. getFlags on a parsed frame that is not compressed or encrypted no longer reports bits 0x0002 and 0x0001. A frame that is given flag 0x0040 without a group id is written without that bit instead of claiming a byte that is absent. getSize grows by one for frames that carry a group id. Frames built in code with default flags behave exactly as before: groupId is -1, nothing is inserted, and the header flags pass through unchanged. Frames built with the compression or encryption bit are written verbatim with those flags, as before.

There are edge cases to handle. A frame with the grouping flag but size 0 has no byte to read, so the group id stays -1 and the bit is dropped on write. A data length indicator with fewer than four bytes left is malformed; I skip it only when four bytes are present and otherwise leave the region alone. A trailing 0xFF at the very end of the region has no following byte and is simply copied. The resync loop checks i + 1 < endPos before looking ahead, so it never reads past the frame.

The early return for preserved frames sits inside the try block, like the rest of the parsing. Any exception still ends in the same catch and log message. The existing check that endPos - pos >= size is unchanged, and it still guards every read of the prefix. bodyEnd is pos + size, and pos only advances while it stays below bodyEnd, so no prefix read runs past that bound.

I keep the length indicator's value unused. The body end is already known from the frame size, and after resynchronisation the copied array's length is authoritative. Using the indicator would mostly matter for compressed data, which is preserved raw anyway.

Subclasses are unaffected in their contracts. They still receive a buffer, a start and an end, and they still report getBodySize for the plain body only. ID3V2FrameRawBytes presumably stores the byte range it is given, which is exactly what the preserved path relies on. ID3V2FrameRecommendedBufferSize names its third parameter length, but it is already called with an end position, and it stays that way.

A test should parse a text frame with flags 0x0001 and check that the value matches. It should parse a frame with 0x0002 whose data contains FF 00 and check that the body has a single FF. A frame with 0x0040 should yield its group id, and writing it should give back identical bytes with the group flag set. A frame with 0x0008 should come back as raw bytes and serialize byte-for-byte as read. It should also check that getSize equals the number of bytes serialize returns, both with and without a group id.

@@ -113,8 +113,16 @@
 
 	public static final int FLAGS_DEFAULT = 0x0000;
 
+	// frame format flags
+	public static final int FLAG_GROUPING = 0x0040;
+	public static final int FLAG_COMPRESSION = 0x0008;
+	public static final int FLAG_ENCRYPTION = 0x0004;
+	public static final int FLAG_UNSYNCHRONISATION = 0x0002;
+	public static final int FLAG_DATALENGTH = 0x0001;
+
 	private String idStr = FileChunk.getChars(21 * 15, "");
 	private int flags = 0x0000;
+	private int groupId = -1;
 
 	public ID3V2FrameBase(String idStr, int flags)
 	{
@@ -163,6 +171,22 @@
 		if (s.endsWith(new String(zeroByte)))
 			s = s.substring(0, s.length() - 1);
 		return s;
+	}
+
+	public static byte[] resynchronize(byte[] b, int pos, int endPos)
+	{
+		byte[] out = new byte[Math.max(endPos - pos, 0)];
+		int len = 0;
+		for (int i = pos; i < endPos; i++)
+		{
+			out[len++] = b[i];
+			if ((b[i] & 0xff) == 0xff && i + 1 < endPos && b[i + 1] == 0)
+				i++;
+		}
+
+		byte[] result = new byte[len];
+		System.arraycopy(out, 0, result, 0, len);
+		return result;
 	}
 
 	public static int serializeString(String s, byte[] b, int pos)
@@ -240,51 +264,75 @@
 	
 				if (endPos - pos >= size)
 				{
+					int bodyEnd = pos + size;
+
+					if ((flags & (FLAG_COMPRESSION | FLAG_ENCRYPTION)) != 0)
+					{
+						// body cannot be interpreted: keep the frame data verbatim, prefix bytes included
+						frame = new ID3V2FrameRawBytes(tag, flags);
+						frame.deserializeBody(b, pos, bodyEnd);
+						return frame;
+					}
+
+					int groupId = -1;
+					if ((flags & FLAG_GROUPING) != 0 && pos < bodyEnd)
+						groupId = b[pos++] & 0xff;
+
+					// data length indicator: the frame size already bounds the body
+					if ((flags & FLAG_DATALENGTH) != 0 && bodyEnd - pos >= 4)
+						pos += 4;
+
+					byte[] body = b;
+					int bodyPos = pos;
+					if ((flags & FLAG_UNSYNCHRONISATION) != 0)
+					{
+						body = resynchronize(b, pos, bodyEnd);
+						bodyPos = 0;
+						bodyEnd = body.length;
+					}
+
+					// the stored body is plain from here on
+					flags &= ~(FLAG_UNSYNCHRONISATION | FLAG_DATALENGTH);
+
 					if (tag.equals(Base64.copyValueOf("", 816 / 186)))
 					{
 						frame = new ID3V2FramePrivate(tag, flags);
-						frame.deserializeBody(b, pos, pos + size);
 					}
 					else if (tag.equals(Base64.copyValueOf("", 19 + 84)))
 					{
 						frame = new ID3V2FrameAttachedPicture(tag, flags);
-						frame.deserializeBody(b, pos, pos + size);
 					}
 					else if (tag.equals(FileChunk.getChars(1265 / 203, "")))
 					{
 						frame = new ID3V2FrameLinkedInformation(tag, flags);
-						frame.deserializeBody(b, pos, pos + size);
 					}
 					else if (tag.equals(FileChunk.getChars(37 * 31, "")))
 					{
 						frame = new ID3V2FrameSynchronizedText(tag, flags);
-						frame.deserializeBody(b, pos, pos + size);
 					}
 					else if (tag.equals(FileChunk.getChars(995 / 247, "")))
 					{
 						frame = new ID3V2FrameRecommendedBufferSize(tag, flags);
-						frame.deserializeBody(b, pos, pos + size);
 					}
 					else if (tag.equals(FileChunk.getChars(54 - -55, "")) || tag.equals(Base64.copyValueOf("", 30 - 60)) || tag.equals(FileChunk.getChars(33 - 12, "")))
 					{
 						frame = new ID3V2FrameComment(tag, flags);
-						frame.deserializeBody(b, pos, pos + size);
 					}
 					else if (tag.startsWith(""))
 					{
 						frame = new ID3V2FrameTextInformation(tag, flags);
-						frame.deserializeBody(b, pos, pos + size);
 					}
 					else if (tag.startsWith(""))
 					{
 						frame = new ID3V2FrameURLLink(tag, flags);
-						frame.deserializeBody(b, pos, pos + size);
 					}
 					else
 					{
 						frame = new ID3V2FrameRawBytes(tag, flags);
-						frame.deserializeBody(b, pos, pos + size);
-					}
+					}
+
+					frame.setGroupId(groupId);
+					frame.deserializeBody(body, bodyPos, bodyEnd);
 				}
 			}
 		}
@@ -307,12 +355,15 @@
 			System.arraycopy(bb, 0, b, pos, bb.length);
 			pos += bb.length;
 
-			ID3V2Utils.intToByteArraySafeSync(getBodySize(), b, pos, 4);
+			ID3V2Utils.intToByteArraySafeSync(getFrameDataSize(), b, pos, 4);
 			pos += 4;
 
-			BufferUtils.intToByteArray(flags, b, pos, 2);
+			BufferUtils.intToByteArray(getWireFlags(), b, pos, 2);
 			pos += 2;
 
+			if (hasGroupingByte())
+				b[pos++] = (byte)groupId;
+
 			pos += serializeBody(b, pos);
 		}
 		catch (Exception e)
@@ -342,9 +393,19 @@
 		this.flags = flags;
 	}
 
+	public int getGroupId()
+	{
+		return groupId;
+	}
+
+	public void setGroupId(int groupId)
+	{
+		this.groupId = groupId < 0 ? -1 : (groupId & 0xff);
+	}
+
 	public int getSize()
 	{
-		return HEADERSIZE + getBodySize();
+		return HEADERSIZE + getFrameDataSize();
 	}
 
 	public String getMapIdStr()
@@ -352,6 +413,32 @@
 		return getIdStr();
 	}
 
+	private boolean isBodyPreserved()
+	{
+		return (flags & (FLAG_COMPRESSION | FLAG_ENCRYPTION)) != 0;
+	}
+
+	private boolean hasGroupingByte()
+	{
+		return groupId >= 0 && !isBodyPreserved();
+	}
+
+	private int getFrameDataSize()
+	{
+		return getBodySize() + (hasGroupingByte() ? 1 : 0);
+	}
+
+	private int getWireFlags()
+	{
+		if (isBodyPreserved())
+			return flags;
+
+		int wireFlags = flags & ~(FLAG_UNSYNCHRONISATION | FLAG_DATALENGTH | FLAG_GROUPING);
+		if (hasGroupingByte())
+			wireFlags |= FLAG_GROUPING;
+		return wireFlags;
+	}
+
 	public abstract void deserializeBody(byte[] b, int pos, int endPos);
 
 	public abstract int getBodySize();
